The menu-rules tests write into shared game state and never put it back. Menu rows 20 to 22 and the live settings array are left at whatever the last test set them to. That makes the outcome depend on test order and leaks odd values into the running game. Each test should leave rows 20 to 22 and the settings as it found them.

Coverage is also thin. Nothing checks that record lengths chain from one record to the next, or that repeated removals behave. Ordinary single volume steps are untested, and so are three-int option records.

The class starts the game once in `@BeforeClass` and then works directly on `GameDisplay` statics from the test thread. All four tests leave marks behind. The menu tests assign fresh arrays to `GameDisplay.menuTable[20]`, and `parseItem` rebuilds rows 20, 21 and 22. The volume test leaves `settings[2]` at 0 and `settings[0]` at 0. The options test ends with the settings at 1, 0, 160, 0, loaded from a two-int record. Nothing restores any of it. The file's own comments say the game idles in the main menu and does not read those rows or save the settings, so the leftovers are harmless today. Still, whatever test runs next inherits them, and that is fragile.

The settings part needs care. The header comment states that `settings()` returns the live array that `adjustSetting`, `loadOptions` and `saveOptions` work on. A restore must therefore copy the old values back into that same array, not swap in a new one. I take a clone in a `@Before` method and copy it back with `System.arraycopy` in an `@After` method. For the rows it is the other way round. The tests already replace `menuTable[20]` wholesale, so holding on to clones of the three row arrays and assigning them back is both enough and correct. A row that is null before a test is remembered as null and put back as null, which is why the clone is guarded.

I considered restoring once in an `@AfterClass` instead. Per-test restore is the better choice, because the order problem sits between tests, not only at the end of the class. Per-test restore also lets each new case assume nothing about what an earlier one left. The cost is two copies of four ints and three short rows per test, which is trivial.

I leave the stored "ropt" record alone. The existing options test starts with `deleteRecord("ropt")`, so within this class it does not depend on an earlier record. Restoring the record properly would also mean knowing how `storedRecord` reports a missing record, which I would first have to check in the harness. Keeping the scope to the in-memory settings and rows keeps the restore simple and certain.

The new cases only assert what follows from the layouts and rules the existing tests already pin down. The first case walks the parse table. In the existing records array, the record at index 1 spans 7 ints, the one at 8 spans 4, and the one at 12 spans 3. Starting at 1 and adding each returned length should therefore land on 8, then 12, then 15, which is `records.length`. That checks that the lengths can drive a loop over a packed table, which is how such tables are normally read. The same case overwrites row 20 with `{9}` and parses the first record again. Row 20 must come back as 0, 33, 5, 7, -1. That shows `parseItem` fully rebuilds a row rather than merging into whatever is there.

The second case exercises `removeItem` twice on 0, 33, 4, 6, 4, -1. The existing comment says only the first match goes, later items move left, and the end is padded with -1. One call gives 0, 33, 6, 4, -1, -1, as the existing test shows. A second call takes that remaining 4, shifts the -1s left and pads once more, giving 0, 33, 6, -1, -1, -1. The row length stays six throughout. The same case points `addItem` at the first item instead of a later one: replacing 5 with 8 in 0, 33, 5, 7, 9, -1 should give 0, 33, 8, 7, 9, -1. Neither header value (0 or 33) equals 5, so there is no ambiguity about which slot matches.

The third case covers the ordinary volume step that the current test skips. The existing test only checks the 224-to-256 step up, the two wrap points, the 32-to-0 step down, and a delta of 100. The comment says volume moves in steps of 32, and 224 plus one step gives 256. So from 0, one step up should give 32 with `settings[0]` at 1. From 256, one step down should give 224 with `settings[0]` still at 1. Neither touches a wrap edge, because 32 and 224 both lie strictly between 0 and 256.

The fourth case extends the short-record rule. A two-int record fills settings 0 and 1 and leaves 160 and 0 in slots 2 and 3. By the same rule, a three-int record of 0, 1, 64 should load as 0, 1, 64, 0, with only slot 3 falling back. The case then reuses the whole-seconds rule. It back-dates `lastTickMillis` by 3700 ms so that `saveOptions` adds 3 to `settings[3]`, taking it from 0 to 3, and the stored bytes must equal `ints(0, 1, 64, 3)`. I chose 3700 rather than 3000 so that a few milliseconds of delay between setting the tick and calling save cannot push the count across a second boundary. The window is from 3700 up to 3999 before a fourth second would count.

To compare with today, take the volume test as it stands. Whatever runs after it sees `settings[2]` equal to 0. With the restore, the next test sees the value from before the volume test, which is the value loaded at startup unless an earlier test changed it and, under the new rule, put it back. For the options test, the next test today sees 1, 0, 160, 0. With the restore, it sees the pre-test values again. `saveOptions` adds elapsed seconds to `settings[3]`, and that change is undone too, since it lives in the same array.

The restore runs after the assertions, so none of the existing checks can be weakened by it. Every existing assertion stays exactly as it is, and no test body loses a line. The `@Before` runs after `@BeforeClass`, so the game is already at the main menu when the snapshot is taken and `settings()` returns the live array.

Two imports are needed, `org.junit.After` and `org.junit.Before`, from the JUnit library the file already uses. The snapshot fields are instance fields. JUnit creates a new instance per test, so each test has its own snapshot and nothing static is shared between tests. `savedRows` indexes rows 20 to 22 as 0 to 2 by subtracting 20, in both the save loop and the restore loop.

Two comments need updating so they do not go stale. The file header says values written here are what the static methods see; I add that each test puts them back afterwards. The class Javadoc explains why rows 20 to 22 are safe to use; I add that every test restores them and the settings once it finishes.

@@ -2,25 +2,52 @@
  * Starts the game once for the whole class and then calls the GameDisplay statics straight from
  * the test thread, so each test builds the menu rows or settings values it checks. settings()
  * returns the live array that adjustSetting, loadOptions and saveOptions work on, so values
- * written here are what those methods see.
+ * written here are what those methods see. Each test puts the settings and menu rows 20 to 22
+ * back as it found them once it finishes.
  */
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Rules of the menu tables and the settings (jobs 2, 3, 16): parseItem / addItem / removeItem on
  * menu rows the game does not use (20 to 22), adjustSetting, loadOptions / saveOptions. The game
- * idles in the main menu, which neither reads those rows nor saves the settings.
+ * idles in the main menu, which neither reads those rows nor saves the settings. Every test still
+ * restores rows 20 to 22 and the settings afterwards, so no test sees what another one left.
  */
 public class MenuRulesTest extends GameHarness {
 	@BeforeClass
 	public static void startGame() throws Exception {
 		startToMainMenu();
+	}
+
+	/** The settings and rows 20 to 22 as they stood before the running test. */
+	private int[] savedSettings;
+	private int[][] savedRows = new int[3][];
+
+	@Before
+	public void rememberState() {
+		savedSettings = settings().clone();
+		for (int row = 20; row <= 22; row++) {
+			int[] items = GameDisplay.menuTable[row];
+			savedRows[row - 20] = items == null ? null : items.clone();
+		}
+	}
+
+	@After
+	public void restoreState() {
+		// Copies back into the live array, since adjustSetting, loadOptions and saveOptions keep
+		// working on that same array.
+		System.arraycopy(savedSettings, 0, settings(), 0, savedSettings.length);
+		for (int row = 20; row <= 22; row++) {
+			GameDisplay.menuTable[row] = savedRows[row - 20];
+		}
 	}
 
 	private static int[] settings() {
@@ -52,6 +79,24 @@
 		assertArrayEquals(new int[] {0, 33, 5, 7, -1}, GameDisplay.menuTable[20]);
 		assertArrayEquals(new int[] {1, 44, 2883585}, GameDisplay.menuTable[21]);
 		assertArrayEquals(new int[] {2, 14}, GameDisplay.menuTable[22]);
+	}
+
+	@Test
+	public void recordLengthsChainFromOneRecordToTheNextAndRebuildTheRow() {
+		// Adding each returned length to the index walks the table record by record and ends
+		// exactly at its end.
+		int[] records = {99, 20, 0, 33, 2, 1, 5, 7, 21, 1, 44, 2883585, 22, 2, 14};
+		int index = 1;
+		index += GameDisplay.parseItem(records, index);
+		assertEquals(8, index);
+		index += GameDisplay.parseItem(records, index);
+		assertEquals(12, index);
+		index += GameDisplay.parseItem(records, index);
+		assertEquals(records.length, index);
+		// Parsing again replaces whatever the row held before.
+		GameDisplay.menuTable[20] = new int[] {9};
+		assertEquals(7, GameDisplay.parseItem(records, 1));
+		assertArrayEquals(new int[] {0, 33, 5, 7, -1}, GameDisplay.menuTable[20]);
 	}
 
 	@Test
@@ -72,6 +117,19 @@
 	}
 
 	@Test
+	public void repeatedRemovesTakeOneMatchEachAndAddWorksOnTheFirstItem() {
+		GameDisplay.menuTable[20] = new int[] {0, 33, 4, 6, 4, -1};
+		// Each call takes one 4, so two calls leave none and the row keeps its length.
+		GameDisplay.removeItem(20, 4);
+		GameDisplay.removeItem(20, 4);
+		assertArrayEquals(new int[] {0, 33, 6, -1, -1, -1}, GameDisplay.menuTable[20]);
+		GameDisplay.menuTable[20] = new int[] {0, 33, 5, 7, 9, -1};
+		// addItem swaps the first item as readily as a later one.
+		GameDisplay.addItem(20, 8, 5);
+		assertArrayEquals(new int[] {0, 33, 8, 7, 9, -1}, GameDisplay.menuTable[20]);
+	}
+
+	@Test
 	public void volumeStepsBy32WrapsAndDrivesTheSoundFlag() {
 		// Volume is settings[2] in steps of 32, and settings[0] follows it: 0 when the volume is
 		// 0, else 1. Traced below: 224 goes to 256, then wraps to 0, and 0 minus one step wraps to
@@ -102,6 +160,20 @@
 		// Setting 1 leaves the volume untouched.
 		GameDisplay.adjustSetting(1, 1);
 		assertEquals(0, settings[2]);
+	}
+
+	@Test
+	public void singleVolumeStepsAwayFromTheEndsDoNotWrap() {
+		// One step up from 0 and one step down from 256 both stay inside 0 to 256.
+		int[] settings = settings();
+		settings[2] = 0;
+		GameDisplay.adjustSetting(0, 1);
+		assertEquals(32, settings[2]);
+		assertEquals(1, settings[0]);
+		settings[2] = 256;
+		GameDisplay.adjustSetting(0, -1);
+		assertEquals(224, settings[2]);
+		assertEquals(1, settings[0]);
 	}
 
 	@Test
@@ -132,4 +204,18 @@
 		GameDisplay.loadOptions();
 		assertArrayEquals(new int[] {1, 0, 160, 0}, settings);
 	}
+
+	@Test
+	public void threeIntRecordKeepsOnlyTheLastDefaultAndSavesWholeSeconds() throws Exception {
+		int[] settings = settings();
+		// A three-int record fills settings 0 to 2, and only slot 3 falls back to 0.
+		GameDisplay.writeRecord("ropt", ints(0, 1, 64));
+		GameDisplay.loadOptions();
+		assertArrayEquals(new int[] {0, 1, 64, 0}, settings);
+		// 3700 ms back counts as 3 whole seconds, with room to spare before a fourth.
+		GameDisplay.lastTickMillis = System.currentTimeMillis() - 3700;
+		GameDisplay.saveOptions();
+		assertEquals(3, settings[3]);
+		assertArrayEquals(ints(0, 1, 64, 3), storedRecord("ropt"));
+	}
 }
